The follow button on suggested-member rows reacts to every tap, even while a follow request for that member is still on its way. The endpoint follows or unfollows the member, so a quick double tap can send two requests that cancel each other out, or leave the row saying the opposite of what the user meant. After a list refresh the row can also keep a stale label, because the answer is matched to the row by object rather than by member.

Wanted: one request per member at a time, with the button visibly inactive until the answer arrives, and the answer shown on whichever row currently shows that member.

Today `onViewClicked` does two things once the login check passes. It captures `item` as `mClickedBean` and fires `followUser(mClickedBean.getMember_id())`. Nothing records that a request is outstanding, and the button stays enabled and unchanged until `OnSuccess` runs. A second tap in that window goes through the same path and sends a second request for the same member.

The comment above the call reads "关注/取消关注用户", and the success handler treats the returned status as the new follow state rather than computing it locally. So the endpoint very probably toggles. Take member id 42 with `is_follow` 0. Two fast taps send two `followUser(42)` calls. The first answer carries status 1 and the toast says "关注成功". The second carries status 0, the button flips back to "+ 关注", and the toast says "取消关注成功". Two `EventFocusChange` events are posted too. The user meant to follow once and ends up not following. That is the main gap I want to close.

The second weakness sits in the success callback itself. It decides whether to redraw with `boolean sameRow = item == mClickedBean`, a reference test, and the existing comment admits that a rebind with a different object for the same member counts as a different row. Suppose the list is refreshed while the request is pending, and the holder is rebound to a fresh `FindSuggestPesonBean` for member 42. Then `sameRow` is false. The fresh object keeps its old `is_follow`, and the button keeps showing "+ 关注" even though the server now says the user follows 42. Only `mClickedBean`, which is no longer in the list, receives the status.

So the feature has three parts. The adapter remembers which members have a request in flight. Each row renders its follow button from the member's follow state plus that pending flag. The request callbacks clear the flag and redraw whichever row shows the member, matched by member id.

For the pending record I use a `Set<String>` on the adapter, keyed by `String.valueOf(getMember_id())`. Going through the text form lets me compare ids without depending on the id's declared type. An `Integer` and a `String` id both compare sanely through `equals` on their string form. It also makes two different bean objects for the same member match, which is exactly what the reference test gets wrong. The set lives on the adapter rather than on the holder because the pending state belongs to a member, not to a view. When a holder is recycled for another member mid-request, the new member must not inherit a disabled button, and when the original member appears in another holder, that holder must show it disabled.

I considered a boolean field on the ViewHolder instead. It would be simpler, but it breaks in both of those recycling cases. It would also let a user scroll the member away and back onto a different holder, then tap again and send a second request. Keying on the member closes that path. A field on the bean would also work, but the bean is a shared data class used elsewhere, and adding transient UI state to it is the wrong layer.

The button drawing now happens in two callbacks as well as in `bindData`, so I pull it into one `renderFollowButton(bean)` on the ViewHolder. It sets selected and text from `getIs_follow()` exactly as `bindData` does today, "已关注" for 1 and "+ 关注" otherwise. It also sets `setEnabled(!isFollowPending(bean))`. Because `bindData` calls it, every bind resets all three properties. A reused holder still never keeps the previous member's button, which is what the existing comment promised, and I update that comment to include the enabled state. While a request is pending the label stays at what it was when tapped. I deliberately add no new "loading" text, so the only visible difference is the disabled look.

In `onViewClicked`, after the login check, I compute the key and use `mPendingFollowKeys.add(key)` as the guard. If the member is already pending, `add` returns false and the method returns before any request is made. Otherwise the key is now recorded and I call `renderFollowButton` so the button disables at once. The disabled view should already stop further clicks, but the set check is what actually guarantees a single request. It also covers the case where a second holder for the same member is tapped.

In `OnSuccess` I first remove the key, then set `is_follow` on `mClickedBean` as today. A small adapter helper, `applyFollowStatus(key, status)`, copies the status onto every item in `mData` with the same member key, so duplicates and freshly loaded objects agree the next time they bind. Then I test `key.equals(memberKey(item))`. If the holder still shows the member, I set the status on `item` too and redraw it. That covers a fresh object that may not be in `mData` yet. If the holder has moved on, I call `refreshMember(key)`. It scans `mData` and calls `notifyDataSetChanged()` once if the member is there, because some other holder is likely still showing that member's button as disabled. If the member is gone from the list, nothing is refreshed. The toasts keep their texts and their choice by status, and `EventFocusChange` is still posted only on success, after the button update.

`OnFailue` currently only toasts the message. It now also removes the key and re-renders the row if it still shows the member, or refreshes if the member lives elsewhere. Without that, a failed request would leave the button disabled for good. `is_follow` and the event bus stay untouched on failure, as before, and the button returns to its pre-tap label and selected state.

Walking the two examples through the new lines: with member 42 at `is_follow` 0, the first tap records "42", disables the button and sends one request. A second tap finds "42" already in the set and returns. When status 1 arrives, "42" is cleared, the item and any duplicates get 1, and the row shows "已关注", selected and enabled. One "关注成功" toast and one event follow. In the rebind case, the holder now bound to a fresh object for 42 matches by key, that object receives 1, and the button reads "已关注" instead of staying at "+ 关注".

There are edge cases. If the adapter's disposables are cleared, probably on teardown, before an answer arrives, the key stays in the set. That only affects an adapter that is going away anyway. `setTypeId` and the row-tap handler that opens the user center do not change. The constructor, `setTypeId`, `initOnItemClickListener` and `getData()` keep their signatures, so the view that builds this adapter and the feed test that reads the first item's nickname are unaffected. The header comment, the `item` field comment and the old reference-comparison comment all have to be updated, since they would otherwise describe behaviour that no longer holds.

A test should pin down four things. A second tap while the first request is pending sends no second `followUser` call. The button is disabled between the tap and the answer, and enabled again after either success or failure. A success for a member whose row was rebound to a different object with the same id redraws that row with the returned status. A failure leaves `is_follow` unchanged and posts no `EventFocusChange`.

@@ -3,9 +3,10 @@
  * button and a VIP mark. The second line shows either a fan count or a distance, chosen by typeId.
  * convert hands each FindSuggestPesonBean to its ViewHolder's bindData, which fills the row.
  * Tapping a row opens that member's user center, and tapping the button runs a login check and
- * then sends a follow request for that member. On success the member's is_follow takes the
- * response status, the button is redrawn if the row still shows that member, and an
- * EventFocusChange is posted.
+ * then sends a follow request for that member. While that request is pending the member's button
+ * is disabled and further taps for that member are ignored. On success every loaded item for the
+ * member takes the response status as is_follow, the row showing that member is redrawn, and an
+ * EventFocusChange is posted. On failure the button is enabled again with its old state.
  */
 package com.ixvazo.mall.ui.find.main.adapter;
 
@@ -37,7 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,13 @@
      * other value leaves that text as the layout or an earlier bind set it.
      */
     int typeId = 1;
+
+    /**
+     * Keys of members whose follow request is still waiting for an answer. While a key is here,
+     * every row showing that member keeps its follow button disabled, and a tap for that member
+     * sends no second request.
+     */
+    private final Set<String> mPendingFollowKeys = new HashSet<String>();
 
     public FindSuggestListAdapter(List<FindSuggestPesonBean> data) {
         super(data);
@@ -71,6 +81,43 @@
      */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Member ids are compared through their text form, so the same member matches whatever the
+     * id's type is and whichever object carries it.
+     */
+    private String memberKey(FindSuggestPesonBean bean) {
+        return String.valueOf(bean.getMember_id());
+    }
+
+    private boolean isFollowPending(FindSuggestPesonBean bean) {
+        return mPendingFollowKeys.contains(memberKey(bean));
+    }
+
+    /**
+     * Copies a follow status onto every loaded item for the member, so all of them agree once
+     * they are bound again.
+     */
+    private void applyFollowStatus(String key, int status) {
+        for (FindSuggestPesonBean bean : mData) {
+            if (key.equals(memberKey(bean))) {
+                bean.setIs_follow(status);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list once if any loaded item belongs to the member, so a row that shows the
+     * member on a different holder picks up its new button state.
+     */
+    private void refreshMember(String key) {
+        for (FindSuggestPesonBean bean : mData) {
+            if (key.equals(memberKey(bean))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -112,7 +159,8 @@
 
         /**
          * Holds the member most recently bound to this row. The click handler reads it, and the
-         * success callback compares against it to see whether the row was rebound meanwhile.
+         * request callbacks compare its member id with the clicked member's to see whether the
+         * row still shows that member.
          */
         FindSuggestPesonBean item;
 
@@ -133,23 +181,32 @@
                 mItemFocusCounts.setText(String.format("距你%s", item.getDistance()));
             }
 
-            // Both branches set the selected state and the text, so a reused holder never keeps
-            // the previous member's button.
-            if (item.getIs_follow() == 1) {
+            // The selected state, the text and the enabled state are all set, so a reused holder
+            // never keeps the previous member's button.
+            renderFollowButton(item);
+
+            if (item.getIsVip() == 1) {
+                mItemPlusMark.setVisibility(View.VISIBLE);
+            } else {
+                mItemPlusMark.setVisibility(View.GONE);
+            }
+        }
+
+
+        /**
+         * Draws the follow button from the member's follow state. While a request for the member
+         * is pending the button is disabled and keeps the label it had when it was tapped.
+         */
+        void renderFollowButton(FindSuggestPesonBean bean) {
+            if (bean.getIs_follow() == 1) {
                 mItemFocusButton.setSelected(true);
                 mItemFocusButton.setText("已关注");
             } else {
                 mItemFocusButton.setSelected(false);
                 mItemFocusButton.setText("+ 关注");
             }
-
-            if (item.getIsVip() == 1) {
-                mItemPlusMark.setVisibility(View.VISIBLE);
-            } else {
-                mItemPlusMark.setVisibility(View.GONE);
-            }
-        }
-
+            mItemFocusButton.setEnabled(!isFollowPending(bean));
+        }
 
         @OnClick(R.id.item_focus_button)
         public void onViewClicked() {
@@ -160,6 +217,13 @@
             }
             //关注/取消关注用户
             final FindSuggestPesonBean mClickedBean = item;
+            final String key = memberKey(mClickedBean);
+            // A request for this member is already on its way; a second one would repeat or undo it.
+            if (!mPendingFollowKeys.add(key)) {
+                return;
+            }
+            // Disables the button until the answer arrives.
+            renderFollowButton(mClickedBean);
             // Only the member id is sent; the resulting follow state is read from the response
             // status instead of being worked out here.
             Disposable mDisposable =
@@ -169,20 +233,25 @@
                                 @Override
                                 public void OnSuccess(OperateStatus aBoolean) {
                                     // Status 1 means the user is now following. Any other status
-                                    // is treated as unfollowed. The member's item keeps it for a
-                                    // later bind; the button is redrawn only while the row still
-                                    // shows that member.
+                                    // is treated as unfollowed. Every loaded item for the member
+                                    // keeps it for a later bind, and the request no longer counts
+                                    // as pending.
+                                    mPendingFollowKeys.remove(key);
                                     mClickedBean.setIs_follow(aBoolean.getStatus());
-                                    // The test compares references, so a rebind with a different
-                                    // object for the same member counts as a different row.
-                                    boolean sameRow = item == mClickedBean;
+                                    applyFollowStatus(key, aBoolean.getStatus());
+                                    // Rows are matched by member id, so a rebind with a different
+                                    // object for the same member still counts as the same row.
+                                    if (key.equals(memberKey(item))) {
+                                        item.setIs_follow(aBoolean.getStatus());
+                                        renderFollowButton(item);
+                                    } else {
+                                        // This row moved on; whichever row shows the member now
+                                        // still has its button disabled.
+                                        refreshMember(key);
+                                    }
                                     if (aBoolean.getStatus() == 1) {
-                                        if (sameRow) mItemFocusButton.setSelected(true);
-                                        if (sameRow) mItemFocusButton.setText("已关注");
                                         ToastUtils.showToast(mContext, "关注成功");
                                     } else {
-                                        if (sameRow) mItemFocusButton.setSelected(false);
-                                        if (sameRow) mItemFocusButton.setText("+ 关注");
                                         ToastUtils.showToast(mContext, "取消关注成功");
                                     }
                                     // This is posted only on success, after any button update.
@@ -192,8 +261,15 @@
 
                                 @Override
                                 public void OnFailue(int code, String msg) {
-                                    // On failure, is_follow, the button and the event bus are all
-                                    // left untouched.
+                                    // On failure, is_follow and the event bus are left untouched;
+                                    // the request stops counting as pending and the member's
+                                    // button is enabled again with its old state.
+                                    mPendingFollowKeys.remove(key);
+                                    if (key.equals(memberKey(item))) {
+                                        renderFollowButton(item);
+                                    } else {
+                                        refreshMember(key);
+                                    }
                                     ToastUtils.showToast(mContext, msg);
                                 }
                             });
